Ticking a picture in the document image list rebinds its whole row, so the picture is loaded again although only the checkbox has changed. Select-all is worse, because every row on screen reloads its picture at once. The reloads are wasted work and can make the pictures flicker while the user is choosing. Changing the selection, by tapping a row or its checkbox or through select-all, should update the checkboxes and leave pictures already on screen alone. The reported number of selected pictures must stay as it is today.

The adapter has two ways to change a selection, and both ask RecyclerView for more than they need. `onItemClick` flips `isChecked` and calls `notifyItemChanged(pos)` with no payload, while `selectAll` ends in `notifyDataSetChanged()`. Each of them leads to a complete `onBindViewHolder`, and that method always calls `loadCommonImg` before it sets `holder.cb.isChecked`. Nothing in the bind distinguishes a new picture from a new tick.

There is a second cost in the single-row case. With the default item animator, a change without a payload is normally shown by cross-fading the old holder into another one, so the row can blink even if the image loader answers from memory. `loadCommonImg` probably has a cache behind it, but that would only make the reload cheaper. It would not remove the extra request or the fade.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will send `PAYLOAD_CHECKED` from both selection paths and let that overload rebind only the selection. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. The constant stays private, because only this adapter has a reason to send it.

For a single tap, I could drop `notifyItemChanged` altogether, since `onItemClick` already sets `holder.cb.isChecked = enable`. That does nothing for `selectAll`, which has no holders at hand, and it would leave the two paths working differently. Remembering the last loaded path on the holder and skipping equal ones is another option, but it adds state that must be kept correct across recycling, and the cross-fade would remain. One payload covers both paths without extra state.

The position tag needs care. The click listeners read `itemView.tag` to find the bean, so the tag has to be written on a partial bind as well as a full one. I will therefore put the tag and the checkbox into one helper, `bindSelection`, which both kinds of bind call. The existing comment about stale tags moves there with the assignment and remains true.

Take five rows, all on screen and none checked, and tap the row at position 2. Today its flag becomes true, the row is bound in full, `loadCommonImg` runs again for that row, and the listener gets 1. With the payload, the list passed to the bind holds only `PAYLOAD_CHECKED`, so `bindSelection` writes the tag 2 and a checked box, and `loadCommonImg` is not called. The listener still gets 1. Calling `selectAll(true)` on the same five rows costs five image loads today and none afterwards, and the listener gets 5 in both cases.

The partial bind must not swallow a real content change. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when a row scrolls in from the recycled pool, and it does the same when a full update is pending alongside the payload. I will take the short path only when the list is non-empty and every entry is `PAYLOAD_CHECKED`. The emptiness check is needed because `all` returns true for an empty list. Everything else goes to `super`, which by default calls the two-argument bind, so the picture is loaded there as before.

In `selectAll`, `notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED)` replaces the blanket refresh. With an empty list, the range is zero long and nothing is rebound, while the listener still gets 0. One difference deserves a check: `notifyDataSetChanged()` also hides a list that was altered without any notification, and a range change does not. The base class probably notifies when its data is set, but that should be confirmed. The dialog that uses this adapter passes its select-all checkbox state to `selectAll` and later reads `getSelectedData()`, and neither call needs to change.

A test should bind a row once in full and then bind it with the selection payload, checking that the checkbox and the tag follow the bean while the image view keeps its drawable. It should also cover an empty payload list and a list with an unknown entry, both of which must load the picture. Last, it should pin the listener values: 1 after the first tap, and 5 then 0 after `selectAll(true)` and `selectAll(false)` on five rows.

@@ -2,7 +2,8 @@
  * Shows images with checkboxes and keeps each selection in the bean's isChecked flag. After every
  * change it reports how many beans are checked to selectedNumberListener. onBindViewHolder writes
  * the row position into the item view's tag, and the click listeners attached once per holder read
- * that tag to find which bean to toggle.
+ * that tag to find which bean to toggle. A selection change rebinds only the tag and the checkbox;
+ * the image is loaded on a full bind alone.
  */
 package com.jalvetec.standard.adapter
 
@@ -17,6 +18,11 @@
 import com.jalvetec.standard.adapter.vh.DocXImgViewHolder
 
 class DocXImgAdapter(private val context: Context, private val selectedNumberListener: (Int) -> Unit) : BaseVMAdapter<DocXImgBean, DocXImgViewHolder>(context) {
+    companion object {
+        // Marks a change that touches only isChecked, so the image need not be loaded again.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocXImgViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.kt_ppt_item_doc_x_img, parent, false)
         return DocXImgViewHolder(itemView).apply {
@@ -30,24 +36,37 @@
     }
 
     private fun onItemClick(pos: Int, holder: DocXImgViewHolder) {
-        // Flips the flag, redraws the row and then recounts; the checkbox is also set directly so
-        // it matches before the rebind runs.
+        // Flips the flag, requests a rebind of the selection only and then recounts; the checkbox
+        // is also set directly so it matches before the rebind runs.
         val enable = !data[pos].isChecked
         data[pos].isChecked = enable
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_CHECKED)
         selectedNumber()
         holder.cb.isChecked = enable
     }
 
     override fun onBindViewHolder(holder: DocXImgViewHolder, position: Int) {
+        bindSelection(holder, position)
+        data[position].apply {
+            val imgPath = url
+            loadCommonImg(context, imgPath, holder.iv, 0, 0, imgPath.isLocalPath())
+        }
+    }
+
+    override fun onBindViewHolder(holder: DocXImgViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DocXImgViewHolder, position: Int) {
         // Must be rewritten on every bind because holders are reused; a stale tag would toggle the
         // wrong bean.
         holder.itemView.tag = position
-        data[position].apply {
-            val imgPath = url
-            loadCommonImg(context, imgPath, holder.iv, 0, 0, imgPath.isLocalPath())
-            holder.cb.isChecked = isChecked
-        }
+        holder.cb.isChecked = data[position].isChecked
     }
 
     private fun selectedNumber() {
@@ -61,7 +80,8 @@
         data.forEach {
             it.isChecked = enable
         }
-        notifyDataSetChanged()
+        // Only the flags changed, so rows on screen keep their images.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED)
         // Reports data.size or 0 without recounting, since every flag now holds the same value,
         // e.g. 5 rows selected gives 5.
         selectedNumberListener.invoke(if (enable) data.size else 0)
